The data-layer module rebuilds its objects at every injection point. Each model provider gets a RequestProcessor of its own, although all of them are built from the same kind of thread manager and the same "modelBus". Providers that have no storage, such as therapist level, assignment, Flexo question and app rating, are rebuilt each time too. Work on one bus is therefore spread over many processors. Injection points should normally reuse one processor and one instance of each storage-less provider. Storage-backed providers should still be created per injection point, and existing injections must keep working unchanged.

The fault here is one of lifetime, not of wiring. `provideRequestProcessor` carries only `@Provides`, so Dagger runs it every time something needs a `RequestProcessor`. The KDoc above it says so directly: each model provider receives its own processor instance rather than a shared one. The comment at the top of the file repeats the point for every method.

That does not fit what a processor is built from. It takes a `ThreadManager` and the `EventBus` bound under the name "modelBus", and nothing that belongs to a particular caller. Two processors made for two injection points therefore do the same job on the same named bus, yet neither knows about the other. If `RequestProcessor` keeps any record of running work, which is probable given its role, that record is split into as many pieces as there are injected providers.

The same waste appears one level up. The therapist level, fast assignment, therapists, Flexo question, Flexo answer and app rating providers are made only from a processor and a network provider. The assignment provider takes a second network provider but no storage either. Nothing in their arguments distinguishes one injection point from another, and still each injection builds a fresh object and requests its collaborators again.

Take two classes that inject `AppRatingProvider` and a third that injects `FlexoQuestionProvider`, all from one component. Today `provideAppRatingProvider` runs twice and `provideFlexoQuestionProvider` runs once. Each of those three calls needs a processor, so `provideRequestProcessor` runs three times. The result is three model providers on three separate processors.

With the new bindings, and leaving races aside, the same three classes get one `AppRatingModelProvider` between the first two and one `FlexoQuestionModelProvider` for the third. Both are built on a single `RequestProcessor`. The number of processors no longer grows with the number of screens or presenters that ask for data.

A second example shows the boundary I want to keep. Two classes that inject `FlexoStatusProvider` get two status providers and two processors today. Afterwards they still get two status providers, because that one also receives a storage provider and stays unscoped, but both are built on the same processor. The processor is thus shared by the whole module, while the storage-backed objects keep their present lifetime.

I leave the storage-backed providers alone on purpose. A provider that sits on saved data may well hold loaded values in memory, and sharing such an instance could let one screen observe state left behind by another. Whether that is safe has to be decided class by class. The storage-less providers have less room for this problem, and having no storage provider is a rule that can be read straight off the parameter list.

For the mechanism I choose `@Reusable` over `@Singleton`. A component scope on a binding obliges the component to declare the same scope, otherwise graph generation fails. This module does not state which scope its component has, so `@Singleton` would add a requirement that I would have to confirm elsewhere. `@Reusable` works in any component and comes from the `dagger` package that the file already imports from. It does need a Dagger version that includes the annotation, which is probably the case but should be confirmed by the build.

Another option is to keep the processor in a private field of `ModelModule` and return it on later calls. That would amount to a hand-written scope, with its own locking and with state inside a class that otherwise only describes bindings. Dagger already offers this behaviour through an annotation, so I see no reason to write it again.

`@Reusable` has one limit that I want to record in the KDoc. It does not promise exactly one instance: if two threads ask for the first processor at the same moment, each may build one. That is harmless compared with the present behaviour, where every request builds one, but no code should depend on the identity of the processor. If the application ever needs a strict guarantee, a real component scope is the right tool.

Sharing also brings new conditions. A reused processor can be called by several providers at once and can live as long as the component, so `RequestProcessor` must tolerate concurrent use, and no consumer may shut it down on behalf of everyone. The same holds for the seven reused model providers, which must not keep data belonging to a single caller. I expect this to be true of classes built from a thread manager, a bus and network providers, but it has to be checked in those classes before merging.

The public shape of the module stays as it is. The generated factories call methods such as `provideFlexoQuestionProvider` and `provideTherapists` by name with the processor and network arguments, and the application component creates the module with a constructor that takes no arguments. I rename nothing, not even `provideFlexoAnsweProvider`, and I touch no parameter, return type or constructor call.

Several comments would become false and have to change together with the annotations. These are the file header, which says that no method has a scope annotation, the KDoc on `provideRequestProcessor`, and the note in `provideFastAssignment` that a new object is created for each injection point. I also state the storage rule beside the therapist level provider and in the Flexo and app rating KDoc, so that whoever adds the next provider knows which group it belongs to.

A test should build a small component from this module with stub collaborators and ask for bindings on one thread. Requesting `RequestProcessor` twice should give the same object, and so should requesting each of the seven storage-less interfaces twice. Requesting `FlexoStatusProvider` twice should give two different objects, which protects the boundary. Calling the module methods directly would prove nothing, because the reuse happens in the component and not in the method bodies.

@@ -3,9 +3,11 @@
  * named event bus, then builds each domain model provider from a processor plus the network,
  * storage and keychain collaborators that provider needs. Each @Provides method returns an
  * interface type from the interactors package but constructs the concrete ModelProvider class, so
- * callers depend only on the interface. None of the methods has a scope annotation, so Dagger
- * calls them again for every injection point. Constructor argument orders vary between providers,
- * and each call must follow that class's own parameter list.
+ * callers depend only on the interface. The RequestProcessor and the providers built without a
+ * storage provider are marked @Reusable, so Dagger keeps an instance and hands it out again. The
+ * storage-backed providers have no scope annotation, so Dagger calls their methods again for every
+ * injection point. Constructor argument orders vary between providers, and each call must follow
+ * that class's own parameter list.
  */
 package com.ixneria.android.common.di.modules
 
@@ -108,6 +110,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Named
 
@@ -123,10 +126,15 @@
 
     /**
      * Every other method in this module takes a RequestProcessor parameter, so they all resolve
-     * through this binding. Because it is unscoped, it runs once per request, and the model
-     * providers built below each receive their own processor instance rather than a shared one.
-     */
-    @Provides
+     * through this binding. It is reusable, so the model providers built below normally work
+     * through the same processor, whichever injection point asked for them.
+     *
+     * Reusable needs no matching scope on the component, but it does not promise exactly one
+     * instance: two threads that ask for the first processor at the same moment may each build
+     * one. Code must therefore not depend on the identity of the processor.
+     */
+    @Provides
+    @Reusable
     fun provideRequestProcessor(
             threadManager: ThreadManager,
             @Named("modelBus") modelBus: EventBus): RequestProcessor {
@@ -365,9 +373,15 @@
     /**
      * The therapist level, fast assignment, therapists, Flexo question, Flexo answer and app
      * rating providers are built only from the processor and a network provider, with no storage
-     * provider passed.
-     */
-    @Provides
+     * provider passed. Nothing in their arguments belongs to one injection point, so each of them
+     * is reusable. The assignment provider is reusable too: it takes a second network provider,
+     * but no storage provider either.
+     *
+     * Providers that do receive a storage provider stay unscoped, because they may hold loaded
+     * data that one injection point should not see from another.
+     */
+    @Provides
+    @Reusable
     fun provideTherapistLevelProvider(
             requestProcessor: RequestProcessor,
             networkProvider: TherapistLevelNetworkProvider
@@ -376,16 +390,18 @@
     }
 
     @Provides
+    @Reusable
     fun provideFastAssignment(
             requestProcessor: RequestProcessor,
             networkProvider: FastAssignmentNetworkProvider
     ): FastAssignmentProvider {
-        // A new FastAssignmentModelProvider is created for each injection point, since the method
-        // is unscoped like the rest.
+        // Injection points share this FastAssignmentModelProvider, so it must not be given
+        // anything that belongs to a single caller.
         return FastAssignmentModelProvider(requestProcessor, networkProvider)
     }
 
     @Provides
+    @Reusable
     fun provideTherapists(
             requestProcessor: RequestProcessor,
             networkProvider: TherapistsNetworkProvider
@@ -395,6 +411,7 @@
     }
 
     @Provides
+    @Reusable
     fun provideAssignment(
             requestProcessor: RequestProcessor,
             networkProvider: AssignmentNetworkProvider,
@@ -440,7 +457,8 @@
 
     /**
      * The status, question and answer providers all request the single FlexoNetworkProvider type.
-     * Only the status provider also receives a storage provider.
+     * Only the status provider also receives a storage provider, so it is built again for every
+     * injection point, while the question and answer providers are reusable.
      */
     @Provides
     fun provideFlexoStatusProvider(
@@ -453,6 +471,7 @@
     }
 
     @Provides
+    @Reusable
     fun provideFlexoQuestionProvider(
             requestProcessor: RequestProcessor,
             networkProvider: FlexoNetworkProvider
@@ -464,6 +483,7 @@
     }
 
     @Provides
+    @Reusable
     fun provideFlexoAnsweProvider(
             requestProcessor: RequestProcessor,
             networkProvider: FlexoNetworkProvider
@@ -473,9 +493,11 @@
 
     /**
      * AppRatingProvider is a separate binding from RatingProvider above. It uses its own
-     * AppRatingNetworkProvider type and has no storage provider.
-     */
-    @Provides
+     * AppRatingNetworkProvider type and has no storage provider, so it is reusable like the other
+     * providers without storage.
+     */
+    @Provides
+    @Reusable
     fun provideAppRatingProvider(
             requestProcessor: RequestProcessor,
             networkProvider: AppRatingNetworkProvider
